The job information screen can leave the user with nothing useful. When the job id is blank, the screen still shows loading and asks for a job that cannot exist. When a job arrives with no sections, with only empty sections, or with nothing but fields this app version does not support, it is treated as normal content, although there is nothing to read and no way to retry.

In all these cases the user should get the existing unknown error state with its retry button. A blank id should trigger no request. The update prompt must still appear for unsupported fields.

The presenter has two points where it trusts its input without looking at it. The first is `requestJobDetail`, which renders `Loading` and passes `jobId` to the interactor whatever the string holds. The second is `manageGetSuccess`, which maps and renders every `JobInformation` it receives, and only afterwards looks at the domain model to decide about the update modal. Neither point asks whether there is a job to show at all.

For the id, take `jobId = ""`. Today the view gets `Loading`, then the interactor runs with an empty string, and the outcome depends on how the layers below treat an empty id. At best that is a wasted call that ends in an error. At worst an empty id probably turns into a different request from the one intended. A blank id cannot identify a job, so the presenter can settle this without running anything. With the new check, the view gets `JobInformationViewState.Empty.UnknownError()` straight away, and neither `Loading` nor the interactor is involved.

For the job, take one whose `sections` list is empty. Today it is mapped and rendered as content, and `containsUnsupportedFields` returns false because there is no field to find, so no modal follows. The user probably sees a blank page, and since this is the content state, the empty-state button that leads to `onEmptyCtaClicked` is not offered. A job with two sections that each have an empty `fields` list fares no better, except that section headings might still appear with nothing beneath them.

The third variant is a job in which every field is `JobInformation.Section.Field.Unsupported`. Here the modal does appear, but it appears over content that the app by definition does not know how to show. If the user dismisses the prompt, what remains is probably an empty page. I want the error state under the modal in that case, and I want the modal to stay, because updating the app is the real remedy.

All three job variants reduce to one question: is there at least one field that is not `Unsupported`? A small private predicate, `hasDisplayableFields`, answers it with nested `any` calls over sections and fields. `any` on an empty collection is false, so the job without sections and the job with empty sections need no branches of their own. For a job with one `InformationField` and one `Unsupported` field the predicate is true, so that job is still mapped and rendered as content, and the modal still follows.

An `InformationField` whose action is `Unsupported` needs a deliberate decision. The field itself is known to the app; only what happens on a tap is not. I count it as displayable, so a job made up only of such fields keeps its content and still gets the update prompt. Treating it as missing would hide information that the user can read today.

I considered inspecting the mapped view state instead of the domain model, since that is what finally reaches the screen. That would tie the presenter to how the mapper lays out its items, for example whether headings or dividers count as something to show. The existing comment in `manageGetSuccess` already says that the unsupported check runs on the domain model, so asking the new question there keeps both decisions on the same source. The mapper is then called only for a job that has something to display.

For the outcome I reuse `manageGetError(InteractorError.Unknown)` rather than rendering the empty state separately in each place. That function already owns the translation from error kind to view state, so the unknown error keeps a single definition. A new empty state with its own text would describe the situation more precisely, but it would need work in the view state and its renderer as well, and the existing state already offers the retry that is missing. `Network` would be the wrong choice, because it would blame the connection for a problem that lies elsewhere.

The blank check belongs in `requestJobDetail` rather than in `initialize`, because the retry path enters there. The activity connects the empty-state button to `onEmptyCtaClicked`, and that leads back to the request. With a blank id, a tap on retry therefore renders the same unknown error again, which is honest, since nothing has changed. For a job that came back without displayable fields, retry does run the interactor again, and that can help if the data has been filled in since.

I leave an unset `jobId` alone. Reading it throws, as its documentation says, and that is a wiring mistake that a developer should notice at once, not a condition to hide behind an error page. The documentation does have to distinguish the two cases now, because a blank value gets a defined answer and an unset one still throws. I also do not trim the id: a value such as `" 42 "` is not blank, so it is passed on exactly as it is today.

The order in `manageGetSuccess` matters. Rendering comes first and the modal second, and I keep that for both branches, so the check for unsupported fields must not be skipped by an early return when the error state is chosen. The comments there speak of content beneath the modal, which is no longer always true, so they need to say that either state may be underneath. The header comment and the one in `manageGetError` also need to cover the new ways into the unknown error.

Tests should pin down that ids `""` and `"   "` render `UnknownError` without `Loading` and without an interactor call, also on retry. They should cover a job without sections, one with only empty sections, and one with only `Unsupported` fields, and the last of these must also call `showUpdateAppModal` after the render. A mixed job and a job with an unsupported action should still render the mapped content followed by the modal. Any existing test that feeds an empty job as a convenient fixture and expects content needs at least one supported field, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Drives the job information screen. On initialize it records a visit, shows a loading state and
- * runs the interactor with jobId. It then renders either the mapped content or an empty error
- * state. After rendering content, it checks the domain model for unsupported fields or actions
- * and, if it finds any, asks the view to prompt an app update. Taps on link cells, the map and the
- * update prompt are passed to the navigator, and the empty-state button repeats the request.
+ * Drives the job information screen. On initialize it records a visit and requests the job. A blank
+ * jobId goes straight to the unknown error state. Any other jobId shows a loading state and runs
+ * the interactor, which ends in the mapped content or in an empty error state. A job without a
+ * single field that this app version can show also ends in the unknown error state. After rendering
+ * a received job, the presenter checks the domain model for unsupported fields or actions and, if
+ * it finds any, asks the view to prompt an app update. Taps on link cells, the map and the update
+ * prompt are passed to the navigator, and the empty-state button repeats the request.
  */
 package com.almebex.feature.worker.jobinformation.presentation
 
@@ -23,8 +25,9 @@
 ) : BasePresenter<JobInformationPresenter.View>() {
 
     /**
-     * This must be set before initialize, because requestJobDetail passes it to the interactor and
-     * reading an unset lateinit property throws.
+     * This must be set before initialize, because requestJobDetail reads it and reading an unset
+     * lateinit property throws. A blank value does not throw. It identifies no job, so
+     * requestJobDetail answers it with the unknown error state and does not run the interactor.
      */
     lateinit var jobId: String
 
@@ -40,8 +43,14 @@
     }
 
     fun requestJobDetail() {
-        // Loading is rendered first on every request, including retries from onEmptyCtaClicked, so
-        // the previous error or content is replaced while the call runs.
+        // A blank id cannot identify a job, so the interactor is not run for it. The check sits here
+        // rather than in initialize, so that a retry from onEmptyCtaClicked passes through it too.
+        if (jobId.isBlank()) {
+            manageGetError(InteractorError.Unknown)
+            return
+        }
+        // Loading is rendered first whenever the interactor runs, including retries from
+        // onEmptyCtaClicked, so the previous error or content is replaced while the call runs.
         view.render(JobInformationViewState.Loading)
         execute(getJobInformationInteractor, jobId) { result ->
             when (result) {
@@ -52,10 +61,17 @@
     }
 
     fun manageGetSuccess(jobInformation: JobInformation) {
-        val content = jobInformationViewStateMapper.map(jobInformation)
-        view.render(content)
-        // The modal is shown after render, so the content is already on screen beneath it. The
-        // check runs on the domain model, not on the mapped view state.
+        // A job with nothing to display would leave a blank page without a retry button, so it is
+        // handled like an unknown error instead of being mapped.
+        if (hasDisplayableFields(jobInformation)) {
+            val content = jobInformationViewStateMapper.map(jobInformation)
+            view.render(content)
+        } else {
+            manageGetError(InteractorError.Unknown)
+        }
+        // The modal is shown after render, so the content or the error state is already on screen
+        // beneath it. A job with only unsupported fields gets both the error state and the modal.
+        // The check runs on the domain model, not on the mapped view state.
         if (containsUnsupportedFields(jobInformation)) {
             view.showUpdateAppModal()
         }
@@ -63,7 +79,8 @@
 
     fun manageGetError(error: InteractorError) {
         // Each interactor error kind maps to its own empty state, and a retry from that state
-        // comes back through onEmptyCtaClicked.
+        // comes back through onEmptyCtaClicked. Unknown does not always come from the interactor:
+        // the presenter also uses it for a blank jobId and for a job without displayable fields.
         when (error) {
             InteractorError.Network -> {
                 view.render(JobInformationViewState.Empty.NetworkError())
@@ -84,6 +101,18 @@
 
     fun onMapClicked(content: JobInformationItem.ContentItem.MapSection) {
         jobInformationNavigator.onMapClicked(content.geoLocation)
+    }
+
+    // True when at least one section holds a field that this app version can show. The result is
+    // false for a job without sections, for a job whose sections are all empty and for a job whose
+    // every field is Unsupported. An InformationField counts as displayable even when its action is
+    // Unsupported, because only the action is unknown to the app, not the field itself.
+    private fun hasDisplayableFields(jobInformation: JobInformation): Boolean {
+        return jobInformation.sections.any { section ->
+            section.fields.any { field ->
+                field !is JobInformation.Section.Field.Unsupported
+            }
+        }
     }
 
     // True when a field, or the action of an information field, is not supported by this app version
